The test that checks that connecting from the branch switch screen clears the old cookies of the chosen host can only pass if some other cookie is still stored for that host. When every cookie of the host is gone, CookieManager returns null, and the check throws a NullPointerException instead of passing. The substring match can also be fooled by a surviving cookie whose name or value merely contains "session=old". It also never confirms that the cookie was stored in the first place. The cookie checks should be reliable in both connect tests, including the one with a hand-edited host.

The third test in this class drives the whole path from a test build to the game. MainActivity opens the switch screen, a host is typed, and connectToBranch is called. The game WebView then loads the page. Before connecting, the test stores "session=old" for http://localhost:8080/, which the comment says shows that connecting clears the cookies of the chosen host. The check is assertTrue(!CookieManager.getInstance().getCookie("http://localhost:8080/").contains("session=old")).

The weakness is in the return value of getCookie. CookieManager gives back null when no cookie is stored for the url, not an empty string. If connecting does what the comment says and removes the only cookie of localhost:8080, getCookie returns null and contains throws a NullPointerException. The test can then only pass if some other cookie for the host survives, for example one set while the game page loads. That makes the test depend on something it does not claim to test.

Two inputs show the difference. Suppose the host ends with no cookies at all. The present line fails with a NullPointerException, and the new check passes, because a null cookie string counts as not holding the pair. Now suppose the host keeps "session=older; theme=dark". The present contains call finds "session=old" inside "session=older" and fails, although the old session is gone. The new check splits on ";", trims each part, compares whole name=value pairs, and passes. If "session=old" really is still there, both versions fail, which is what should happen.

I put this comparison in one small private static helper, hasCookie(url, pair), at the end of the class. It handles the null case and the whole-pair match in one place. The same question is asked in several places, so one helper keeps the checks identical. An inline null check at each site would repeat the split-and-trim logic and would not fix the substring problem. I keep "session=old" as the pair, so the stored value and the checked value stay literally the same.

The check should also mean something. Today nothing confirms that setCookie actually stored the cookie. If the url form or the cookie string were rejected, the "not present" assertion would pass without proving anything. So I assert hasCookie is true right after setting it, in the third test and in the new case in the first test. The assertion after connecting can then only pass because connecting removed the cookie.

I also check the cookie a second time in the third test, straight after connectToBranch returns and before MainActivity is built from the next started intent. That pins the clearing on connecting itself, which is what the comment claims, and not on something the game start does later. The final check after the page loads stays, reworded as a check that loading the game page does not bring the old session back. The comment before setCookie stays true as written.

The first test connects too, after host.setText("127.0.0.1:8080"), and it checks the intent extras but not cookies at all. The clearing probably happens inside connectToBranch for whatever host is in the host field, whichever way the screen was opened. I still have to check that in the activity, but the third test's comment describes it as a property of connecting. So I store "session=old" for http://127.0.0.1:8080/ right after the host is edited, assert that it is present, and after assertTrue(screen.isFinishing()) assert that it is gone. The url is the typed host with "http://" and a trailing slash. That is the same form the other two tests show for game.url, for example "http://127.0.0.1:9000/trunk/" and "http://localhost:8080/".

This needs assertFalse, which the class does not import yet, so I add import static org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue imports. CookieManager is already imported and used through CookieManager.getInstance(), and the helper calls it the same way. Nothing else in the file needs a new dependency.

I leave the reinitialize test alone, because it does not touch cookies. The host, branch and environment assertions in the other two tests stay exactly as they are. No existing check is dropped or loosened. The old final assertion becomes stricter because it no longer needs some other cookie to be present. The "is the cookie there" question is now asked the same way in every place.

One edge case is a cookie string with a space after each ";", which is how CookieManager usually joins cookies. The trim in the helper covers it. Another is a cookie with attributes such as a path. getCookie returns only name=value pairs, so comparing the whole trimmed part with "session=old" is enough. An empty string from getCookie splits into one empty part, which is not equal to the pair, so the helper returns false just as it does for null.

After the change, the tests pin down three things. The cookie is stored before connecting, in both tests. After connectToBranch the exact pair "session=old" is no longer stored for the chosen host, whether the host came from the presets and was then hand-edited, or was typed on a screen opened from MainActivity. Loading the game page afterwards does not restore it. None of these checks depends any longer on other cookies being present for the same host.

@@ -1,6 +1,7 @@
 package com.pelnedor.android.branchswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 		// A hand-edited host overrides the preset, while the chosen branch and environment are
 		// kept.
 		host.setText("127.0.0.1:8080");
+		// A cookie of the hand-edited host, to show that connecting clears it there too.
+		CookieManager.getInstance().setCookie("http://127.0.0.1:8080/", "session=old");
+		assertTrue(hasCookie("http://127.0.0.1:8080/", "session=old"));
 		screen.connectToBranch(null);
 		Intent back = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -55,6 +59,8 @@
 		assertEquals("qa", back.getStringExtra(BranchSwitchActivity.EXTRA_ENVIRONMENT));
 		assertTrue(back.getBooleanExtra(BranchSwitchActivity.EXTRA_RETURN_FROM_BRANCH_SWITCH, false));
 		assertTrue(screen.isFinishing());
+		// Connecting cleared the cookie of the hand-edited host.
+		assertFalse(hasCookie("http://127.0.0.1:8080/", "session=old"));
 	}
 
 	@Test
@@ -90,7 +96,10 @@
 		((EditText) screen.findViewById(R.id.text_host)).setText("localhost:8080");
 		// Set before connecting, to show that connecting clears the cookies of the chosen host.
 		CookieManager.getInstance().setCookie("http://localhost:8080/", "session=old");
+		assertTrue(hasCookie("http://localhost:8080/", "session=old"));
 		screen.connectToBranch(null);
+		// The cookie is gone as soon as connecting returns, before the game starts.
+		assertFalse(hasCookie("http://localhost:8080/", "session=old"));
 		// reloaded settings are the test build's again
 		setting("game.branchswitch.enabled", "true");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -102,6 +111,25 @@
 		waitFor(() -> shadowOf(game).getLastLoadedUrl() != null);
 		// The game page is game.url followed by "index".
 		assertEquals("http://localhost:8080/index", shadowOf(game).getLastLoadedUrl());
-		assertTrue(!CookieManager.getInstance().getCookie("http://localhost:8080/").contains("session=old"));
+		// Loading the game page does not bring the old session back.
+		assertFalse(hasCookie("http://localhost:8080/", "session=old"));
+	}
+
+	/**
+	 * Whether the cookies stored for the url include exactly the given name=value pair.
+	 * CookieManager returns null once every cookie of the url is gone, which counts as not
+	 * having it.
+	 */
+	private static boolean hasCookie(String url, String pair) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies == null) {
+			return false;
+		}
+		for (String cookie : cookies.split(";")) {
+			if (cookie.trim().equals(pair)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
